The weight ruler tracks its unit in two places that can disagree. The unit selectors are public and change the scale and images. Converting a kilogram weight for scrolling, and choosing how the on-screen text is formatted, still follow the logged-in user's unit. So a screen that switches the ruler to another unit scrolls to the wrong place and shows wrongly formatted text. Switching units also reinterprets the current scroll offset on the new scale, so the chosen weight jumps. The ruler should treat its selected unit as authoritative and keep the same weight when the unit changes.

Right now the ruler keeps two independent ideas of which unit is active. The selectors set `maxWeight` to `MAX_KG`, `MAX_LBS` or `MAX_STONE` and swap the label and the four images. `formatWeightText` already decides how to turn the scroll weight into kilograms by comparing `maxWeight` with those constants. Two other decisions read `user.getUnit()` instead. The first is the kilogram conversion in `scrollTo`. The second is the pair of `"STONE"` checks that choose between the stones-and-pounds text and the plain decimal text. The selectors are public, so nothing stops a screen from putting a metric user's ruler into stones. Once that happens, the two sources disagree.

A concrete case shows the scroll error. Take a metric user, four images totalling 2720 pixels and a 1080-pixel scroll view. After `selectStone()`, a call to `setWeight(80)` leaves 80 unchanged in `scrollTo` because the user is `"METRIC"`. That 80 is then divided by a `maxWeight` of 40, giving 80/40*2720 − 540 = 4900. The scroll view clamps that to its end, and the ruler shows roughly 32 on a stone scale. The text is wrong as well. Because the user is not `"STONE"`, it comes out as `%.1f` of a stone value rather than as stones and pounds. In the goal case it is a bare rounded number.

The second weakness is the switch itself. Each selector ends with `calculateRuler()`, which reads the unchanged scroll offset against the new `maxWeight`. Take the same widths with the ruler at 80 kg, a scroll of 260. Switching to stones gives an offset weight of 40*540/2720 ≈ 7.94. The reading is then 7.94 + 260*(40 − 7.94)/2180 ≈ 11.77 st, about 74.7 kg. The listeners are told that weight, and the user has not touched the ruler. Kilograms and pounds happen to sit on almost the same scale, since 272 kg is about 600 lb, so that switch barely drifts. Stones do not line up with either.

I want one source of truth for the unit. The data already points at `maxWeight`: `formatWeightText` trusts it, it is always set together with the images, and its constants are distinct compile-time ints. A separate unit string field would be a second copy that also needs keeping in sync. It would also bring back the null-string switch problem that `setRulerUnit` already has. So the conversion in `scrollTo` moves into a small private helper that switches on `maxWeight`. It returns the weight for `MAX_KG`, `kgToLbs` for `MAX_LBS`, and `kgToStone` of the two-decimal rounded kilograms for `MAX_STONE`. Those are exactly the three conversions the old switch did. For any other value it returns 0. That matches the old behaviour when the user's unit matched no case: `adjustedWeight` stayed 0, and a scale of 0 gave the same degenerate NaN scroll as before. The two `"STONE"` text checks become `maxWeight == MAX_STONE`, which is also the branch where `imperial` is actually computed. So the remainder-carrying code can no longer run against an `imperial` of 0 taken from another branch.

After that, the user is needed only to pick the starting unit in `init`. The field's comment says `scrollTo` and `formatWeightText` read its unit on every call, which becomes false, so I rewrite it. The comment on `maxWeight` changes too, to say that it is now the only record of the active unit. The class header changes to say that the ruler starts in the user's unit and can be switched without losing the weight.

To keep the weight across a switch, the ruler has to remember it in a unit-free form. Kilograms are the natural choice: `setWeight` takes kilograms, and `formatWeightText` already computes `kg` on every pass. I add a `lastWeightKg` field and a `hasWeight` flag. They are written in `formatWeightText` just before the listeners are notified, but only when the reading is real. Before layout, all widths are zero and `calculateRuler` divides 0 by 0. In the stone branch that NaN turns into a `kg` of 0, which must not count as a weight, so the guard tests `gpcWeight` rather than `kg`. It rejects NaN and infinity, and it also requires a non-zero `maxWeight`. That way a ruler with no scale never records anything. The first real reading comes from the centring scroll that `init` asks for through `setWeight(0)`, so a freshly shown ruler has a weight to keep before any switch can happen.

The three selectors would each need the same new logic, so I fold their bodies into one private helper. It takes the scale, the label resource and the four drawable resources. The public selector names and signatures stay, because `setRulerUnit` and probably other screens call them. The helper reads `hasWeight` and `lastWeightKg` before touching `maxWeight`, while the remembered value still belongs to the old scale. It keeps the weight only when the scale actually changes. Reselecting the active unit therefore still just recomputes the text, as it does today, and so does any selector call that comes before the ruler has shown anything, such as the one in `init`.

When the weight is kept, the helper must not call `calculateRuler` straight away. Doing so would produce exactly the jumped reading described above, send it to the listeners, and overwrite `lastWeightKg` with it. Instead the helper hands the kept kilograms to `setWeight`, which already waits for the next global layout and converts through `scrollTo`. The new drawables might differ in width, and widths measured before the new layout would place the weight wrongly, so waiting for layout is correct here. Simply changing a drawable of the same size may not trigger a layout pass, though. For that reason the helper also calls `requestLayout()` so that the global layout listener is sure to fire. The listener removes itself, so each switch scrolls once.

There is a short gap between the switch and that layout. In it, the label shows the new unit while the number is still the old one, because nothing recomputes it. I prefer that to reporting a wrong weight to the listeners. The posted scroll in `scrollTo` then runs `calculateRuler`, which rewrites the text in the new unit and notifies the listeners with the kept weight.

I checked that the round trip is consistent, so a single switch does not drift by more than a pixel. `scrollTo` sets the scroll to w/max*W − W/2 for a ruler of width W. `calculateRuler` computes max*(W/2)/W + scroll*(max − offset)/(W − W/2). Substituting the first into the second gives w exactly, so the only loss is the `(int)` truncation of the scroll. In the earlier stone example, `kgToStone(80)` ≈ 12.60 gives 12.60/40*2720 − 540 ≈ 316. That reads back as about 12.6 st, shown as stones and pounds, which is roughly 80 kg again.

Callers that do not switch units see no difference. For a metric, imperial or stone user whose ruler stays in the user's unit, the conversion chosen from `maxWeight` is the same one the user's unit chose before. The two text checks also agree with the old ones, because `setRulerUnit` mapped `"STONE"` to `selectStone`. The goal screen's `setWeight(goalWeight.targetWeight)` and `setWeight(weight)` calls therefore land where they do today.

A kept weight of exactly 0 kg would be treated by `scrollTo` as "centre the ruler". A real reading of 0 kg is not reachable in practice, because the mapping starts at the offset weight, which is above 0. I leave that rule alone rather than add a second flag to `scrollTo`.

Tests should pin down three things. First, with a metric user, after `selectStone()` a `setWeight(80)` scrolls to about 316 rather than to the clamped end. The text there uses the stone format, and the goal listener gets a stones-derived kilogram value. Second, with the ruler showing 80 kg, switching to stones and then back to kilograms reports about 80 kg to the weight listener each time, within one pixel's worth of weight. Third, reselecting the current unit, or selecting before the first layout, behaves as today and schedules no scroll.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontally scrolling ruler, built from four images, whose scroll position is read as a
- * body weight in the current user's unit of kilograms, pounds or stones. setWeight takes
- * kilograms, waits for the next layout, converts the value to the ruler unit and scrolls there.
+ * body weight in the ruler's unit of kilograms, pounds or stones. The ruler starts in the current
+ * user's unit, and the unit selectors can switch it later without changing the chosen weight.
+ * setWeight takes kilograms, waits for the next layout, converts the value to the ruler unit and
+ * scrolls there.
  * Every scroll then runs calculateRuler, which maps the offset back to a weight and passes it to
  * formatWeightText. That method converts the weight to kilograms for the registered listeners and
  * updates the on-screen text. maxWeight, set by the unit selectors, is the shared scale for both
@@ -63,13 +65,21 @@
     View weightLineView;
 
     /**
-     * The ruler's full-scale value in the active unit, and 0 until a selector runs;
-     * formatWeightText also compares it with the constants to tell which unit is active.
+     * The ruler's full-scale value in the active unit, and 0 until a selector runs. It is the only
+     * record of the active unit: scrollTo and formatWeightText compare it with the constants, so
+     * the ruler stays consistent when a selector picks a unit other than the user's.
      */
     private int maxWeight;
 
     /**
-     * Set only outside edit mode; scrollTo and formatWeightText read its unit on every call.
+     * The last weight in kilograms that formatWeightText read from a laid-out ruler with a scale,
+     * kept so that a change of unit can scroll back to the same weight on the new scale.
+     */
+    private float lastWeightKg;
+    private boolean hasWeight;
+
+    /**
+     * Set only outside edit mode; its unit picks the ruler's starting scale in init.
      */
     private User user;
     private OnUpdateUserWeightListener listener;
@@ -176,54 +186,62 @@
     }
 
     /**
-     * Each selector sets the scale, label and all four ruler images together, then recomputes the
-     * text from the current scroll position.
+     * Each selector sets the scale, label and all four ruler images together. Once the ruler has
+     * shown a weight, choosing a different unit keeps that weight in kilograms and scrolls to it
+     * on the new scale after the next layout; otherwise the text is recomputed from the current
+     * scroll position.
      */
     public void selectLbs() {
-        maxWeight = MAX_LBS;
-        unitTextView.setText(R.string.lbs);
-        ruler1ImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.gpc_ruler_lbs_one));
-        ruler2ImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.gpc_ruler_lbs_two));
-        ruler3ImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.gpc_ruler_lbs_three));
-        ruler4ImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.gpc_ruler_lbs_four));
-        calculateRuler();
+        applyUnit(MAX_LBS, R.string.lbs,
+                R.drawable.gpc_ruler_lbs_one,
+                R.drawable.gpc_ruler_lbs_two,
+                R.drawable.gpc_ruler_lbs_three,
+                R.drawable.gpc_ruler_lbs_four);
     }
 
 
     public void selectKg() {
-        maxWeight = MAX_KG;
-        unitTextView.setText(R.string.kg);
-        ruler1ImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.gpc_ruler_kgs_one));
-        ruler2ImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.gpc_ruler_kgs_two));
-        ruler3ImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.gpc_ruler_kgs_three));
-        ruler4ImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.gpc_ruler_kgs_four));
-        calculateRuler();
+        applyUnit(MAX_KG, R.string.kg,
+                R.drawable.gpc_ruler_kgs_one,
+                R.drawable.gpc_ruler_kgs_two,
+                R.drawable.gpc_ruler_kgs_three,
+                R.drawable.gpc_ruler_kgs_four);
     }
 
     public void selectStone() {
-        maxWeight = MAX_STONE;
-        unitTextView.setText(R.string.st);
-        ruler1ImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.gpc_ruler_stone_one));
-        ruler2ImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.gpc_ruler_stone_two));
-        ruler3ImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.gpc_ruler_stone_three));
-        ruler4ImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.gpc_ruler_stone_four));
-        calculateRuler();
+        applyUnit(MAX_STONE, R.string.st,
+                R.drawable.gpc_ruler_stone_one,
+                R.drawable.gpc_ruler_stone_two,
+                R.drawable.gpc_ruler_stone_three,
+                R.drawable.gpc_ruler_stone_four);
+    }
+
+    private void applyUnit(int max, int labelRes, int ruler1Res, int ruler2Res, int ruler3Res, int ruler4Res) {
+        // Read before the scale changes, while the remembered weight still belongs to the old one.
+        final boolean keepWeight = hasWeight && maxWeight != max;
+        final float keptWeight = lastWeightKg;
+        maxWeight = max;
+        unitTextView.setText(labelRes);
+        ruler1ImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), ruler1Res));
+        ruler2ImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), ruler2Res));
+        ruler3ImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), ruler3Res));
+        ruler4ImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), ruler4Res));
+        if (keepWeight) {
+            // Reading the old offset on the new scale would move the weight, so the kept kilograms
+            // are scrolled to instead. The new images may have other widths, so the scroll waits
+            // for a fresh layout, which requestLayout makes sure of; until then the text keeps the
+            // old number.
+            setWeight(keptWeight);
+            requestLayout();
+        } else {
+            calculateRuler();
+        }
     }
 
     private void scrollTo(float weight) {
-        float adjustedWeight = 0;
-        switch (user.getUnit()) {
-            case "METRIC":
-                adjustedWeight = weight;
-                break;
-            case "IMPERIAL":
-                adjustedWeight = UnitsUtils.kgToLbs(weight);
-                break;
-            case "STONE":
-                // The kilograms are rounded to two decimals before conversion to stones.
-                adjustedWeight = UnitsUtils.kgToStone(NumberUtils.getRoundedFloat(weight, 2));
-                break;
-        }
+        // Converted with the active scale, which a selector may have set to a unit other than the
+        // user's.
+        float adjustedWeight = kgToRulerUnit(weight);
         // The combined image width is treated as the span from 0 to maxWeight.
         double unitWidth = ruler1ImageView.getWidth() + ruler2ImageView.getWidth() + ruler3ImageView.getWidth() + ruler4ImageView.getWidth();
         final double scrollX;
@@ -257,6 +275,23 @@
         float offsetWeight = (maxWeight * halfScreen) / imageWidth;
         float gpcWeight = offsetWeight + (scroll * (maxWeight - offsetWeight) / (imageWidth - halfScreen));
         formatWeightText(gpcWeight);
+    }
+
+    /**
+     * Converts kilograms to the unit of the active scale, or returns 0 while no scale is set.
+     */
+    private float kgToRulerUnit(float kg) {
+        switch (maxWeight) {
+            case MAX_KG:
+                return kg;
+            case MAX_LBS:
+                return UnitsUtils.kgToLbs(kg);
+            case MAX_STONE:
+                // The kilograms are rounded to two decimals before conversion to stones.
+                return UnitsUtils.kgToStone(NumberUtils.getRoundedFloat(kg, 2));
+            default:
+                return 0;
+        }
     }
 
     private void formatWeightText(float gpcWeight) {
@@ -297,6 +332,12 @@
             // On the kilogram ruler both listeners receive the same raw value.
             imperialAsKg = kg;
         }
+        // Remembered for unit changes. The 0/0 reading before layout, which the stone branch turns
+        // into 0 kg, and a ruler with no scale are skipped so they cannot replace a real weight.
+        if (maxWeight != 0 && !Float.isNaN(gpcWeight) && !Float.isInfinite(gpcWeight)) {
+            lastWeightKg = kg;
+            hasWeight = true;
+        }
         // The current-weight listener receives the unrounded kilograms. When both listeners are
         // set, the goal branch below overwrites this text.
         // Whole stones, carried over by the first block that meets a full-stone remainder.
@@ -304,7 +345,7 @@
         if (listener != null) {
             listener.onUpdateUserWeight(kg);
             //for readable text on screen
-            if (user.getUnit().equals("STONE")) {
+            if (maxWeight == MAX_STONE) {
                 if (imperial == POUNDS_PER_STONE) {
                     stone++;
                     imperial = 0;
@@ -322,7 +363,7 @@
             // or raw kilograms.
             goalWeightListener.onUpdateUserGoalWeight(imperialAsKg);
             //for readable text on screen
-            if (user.getUnit().equals("STONE")) {
+            if (maxWeight == MAX_STONE) {
                 if (imperial == POUNDS_PER_STONE) {
                     stone++;
                     imperial = 0;
